Checking whether someone is listed with a role on the people page takes the role as text and accepts any row whose role text merely contains it. Because "User" is part of "Users service request AG", and "Authors" of "Authors service request AG", a person with the service request role also passes as a plain user or author. Tests need a way to ask, using the existing role constants, whether a person holds that very role, and to change a person's role with the same constants. The existing text-based calls must keep working as they do now.

The contract offers one check, isUserPresent, which takes the role as a String, and its own comment says the implementation matches that string as a substring of the row's role text. That is harmless only while no label contains another. Two pairs in the Role enum break that: "User" sits inside "Users service request AG", and "Authors" sits inside "Authors service request AG". For those two short labels a true answer does not say which role the person has.

Take a user "tester" whose row reads "Users service request AG". Today isUserPresent("tester", "User") is true, because the row text contains "User". A test that means to confirm a plain user passes for somebody with a different role. This matters in practice, since the portal test asserts exactly this kind of thing, with the text "User", after inviting a second person.

The obvious fix is to make isUserPresent compare exactly, but that lives in the implementation, and it would change what current callers get. A row may carry whitespace or extra text around the label, which is probably why a substring was chosen in the first place. I leave that method and its meaning alone and add a separate question, isUserInRole, which takes a Role. A different name is deliberate: an overload of isUserPresent that answered differently for the same role would be a trap.

The stricter answer can be built from the existing one. If the row matches the role's own label, I then ask whether it also matches any longer label that contains it; if so, the short label was probably only found inside the long one, and the answer is false. The enum is the right place to know which labels overlap, so getRolesWithLongerLabel works that out from the label texts instead of from a hand-kept list of pairs. A role added later with an overlapping label is then covered without further work.

With the new method, "tester" on a "Users service request AG" row gives this for Role.USER: the first check is true, the set holds USERS_SERVICE_REQUEST_AG, the second check is true as well, and the result is false. If the row reads "User", the first check is true, the longer label is not found in it, and the result is true. For Role.MANAGER the set is empty, so a single lookup decides and the answer equals that of isUserPresent with "Manager". A user who is not listed at all should fail the first check, so no further lookups follow.

One case stays ambiguous. If a row's text shows both the short and the long label, a substring check cannot separate them, and isUserInRole answers false. I would rather refuse than claim a role that might not be there, and the method comment states this so nobody is surprised. The other cost is an extra lookup for the two short labels when the first one succeeds, which is acceptable for a page check.

Changing a role has the same String parameter, so a caller holding a Role has to unwrap its label first. I add an assignRoleToUser overload that takes a Role and hands its label to the existing method. Here an overload is fitting, because the behaviour is identical and only the type of the argument differs. Calls that pass a String still resolve to the String method.

Both additions are default methods, since PeopleImpl implements this interface and a new abstract method would stop it compiling. That needs Java 8 as the source level, which the build probably has but which I still have to check. The comments need to follow too: the header and the enum description should mention overlapping labels, and the isUserPresent comment should point to the stricter check. The enum also needs imports for Set and EnumSet.

A test should pin down the overlap without a browser: getRolesWithLongerLabel gives only USERS_SERVICE_REQUEST_AG for USER, only AUTHORS_SERVICE_REQUEST_AG for AUTOHRS, and nothing for MANAGER or for the two long roles themselves. With a stub whose isUserPresent does a substring match on a fixed row text, isUserInRole should be false for USER on the long label and true on the short one, while isUserPresent with "User" stays true for both. The Role overload should pass the exact label through.

@@ -2,9 +2,13 @@
  * Declares the contract and locators for a page that invites people to an application by email and
  * role, checks whether a user is listed with a role, and changes a user's role. The nested enum
  * maps each role to the visible text of its select-box option, and the implementation compares and
- * selects by that text.
+ * selects by that text. Some labels contain others, so the contract also offers a check by role
+ * constant that tells such roles apart.
  */
 package com.lanritec.express.pages;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanritec.ri.Wizard;
 import com.lanritec.util.XPathUtil;
@@ -16,7 +20,8 @@
 
 	/**
 	 * Each constant carries the exact option label, so selecting by visible text fails if a label
-	 * here differs from the page.
+	 * here differs from the page. Labels may overlap: "User" is part of "Users service request AG"
+	 * and "Authors" is part of "Authors service request AG".
 	 */
 	enum Role {
 		
@@ -33,6 +38,20 @@
 		}
 		public String getText() {
 			return text;
+		}
+
+		/**
+		 * Returns the other roles whose label contains this role's label. A substring match on this
+		 * label also accepts the rows of those roles.
+		 */
+		public Set<Role> getRolesWithLongerLabel() {
+			Set<Role> longerRoles = EnumSet.noneOf(Role.class);
+			for (Role other : values()) {
+				if (other != this && other.text.contains(text)) {
+					longerRoles.add(other);
+				}
+			}
+			return longerRoles;
 		}
 	}
 
@@ -67,9 +86,32 @@
 	
 	/**
 	 * The implementation matches the role as a substring of the row's role text, not as an exact
-	 * value.
+	 * value. Use isUserInRole to tell roles with overlapping labels apart.
 	 */
 	boolean isUserPresent(String userName, String role);
 	
+	/**
+	 * Checks that the user is listed with this very role. A row that also matches a longer label
+	 * containing this one is refused, even if it shows both labels.
+	 */
+	default boolean isUserInRole(String userName, Role role) {
+		if (!isUserPresent(userName, role.getText())) {
+			return false;
+		}
+		for (Role longerRole : role.getRolesWithLongerLabel()) {
+			if (isUserPresent(userName, longerRole.getText())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	void assignRoleToUser(String userName, String role);
+	
+	/**
+	 * Assigns the role by its exact option label.
+	 */
+	default void assignRoleToUser(String userName, Role role) {
+		assignRoleToUser(userName, role.getText());
+	}
 }
